The notification settings tests only follow server-backed switches being turned off. Nothing checks that a switch saved as off can be turned back on, so a page that never saves the return to on would go unnoticed, and the user would stay muted. Cover that round trip for the message notification and stranger message switches, including what a reopened page shows.

The header comment sets out what these tests promise: server-backed switches are read back from the backend's per-user settings map, where off is stored as "0", and a reopened page must show the saved state. Besides that it describes one more scenario, a second account whose switch must load on regardless of the first account's change. Both are about the off value, being written or not leaking. Neither takes a switch that has been saved as off and turns it on again, which is the other half of what a user does with it.

That half can break by itself. Suppose a page writes "0" on the first tap but sends nothing, or sends "0" again, on the next one. With the present checks, a switch that starts on and is tapped once ends as "0" in the map and shows off, so everything passes. With the round trip covered, the second tap must leave NEW_MESSAGE_NOTIFY at something other than "0" while the switch shows on; in the broken case the value is still "0" and the wait never succeeds. STRANGER_MESSAGE gets the same sequence on the no-disturb page.

I make the second tap on a freshly opened page rather than on the one that was just switched off. Tapping twice on the same view would mostly exercise state the view already holds, whereas a reopened page has to load the off value first and then reverse it. That raises a timing question: a page that has not loaded yet may also show its switches off, so waiting only for off could let the tap land too early. I therefore also wait for a neighbouring switch that nobody has touched to be on, layoutNewCallNotify on one page and layoutSysGreet on the other. The switches of a page probably load together, so this is a reasonable sign that the saved state has arrived.

For the stored value I compare against "0" instead of demanding a particular on value. The comment only documents how off is stored, and fixing an on value here would be a guess about the backend. The comparison also accepts an absent entry, which is fine if the backend drops the key for a default. It is not vacuous, because the test has already waited for the value to be "0" before the tap that must change it. The last reopening then pins down that the page loads as on; if a page happens to show on before loading, the check on the map still carries the weight.

The sound switch stays out of this scenario, since it is local and follows a different path from the map. I place the new scenario before the account one and open each page first through openFromSettings, as the header says. The header's count of tests has to follow, so the account scenario becomes the third.

@@ -2,9 +2,10 @@
  * Checks that message and no-disturb switches persist. Server-backed switches are read back from
  * the backend's per-user settings map, where they are stored as "0" when turned off, and the
  * message-sound switch is read from NotificationSettings. Reopening each page must show the saved
- * state. A second test signs in as another account through UserManager and expects that account's
- * switch to load on, unaffected by the first account's change. Each page is opened through
- * openFromSettings, which also asserts that the settings row leads to it.
+ * state. A second test turns server-backed switches back on and expects the stored "0" to be gone
+ * and the reopened pages to show them on. A third signs in as another account through UserManager
+ * and expects that account's switch to load on, unaffected by the first account's change. Each
+ * page is opened through openFromSettings, which also asserts that the settings row leads to it.
  */
 package com.drarirel.funlove.me.screens
 
@@ -78,6 +79,38 @@
     }
 
     @Test
+    fun serverSwitchesTurnedBackOnAreSavedAndShowWhenReopened() {
+        val page = support.open(MessageNotifySettingActivity::class.java, openFromSettings(R.id.vItemMessageNotify, MessageNotifySettingActivity::class.java))
+        val notify = page.findViewById<LabelSwitchLayout>(R.id.layoutNewMessageNotify)!!
+        MeTestSupport.waitFor { notify.isSwitchEnable() }
+        notify.tapSwitch()
+        MeTestSupport.waitFor { settings()?.get("NEW_MESSAGE_NOTIFY") == "0" && !notify.isSwitchEnable() }
+
+        // The untouched switch being on tells a loaded page from one that still shows everything off.
+        val muted = support.open(MessageNotifySettingActivity::class.java)
+        val mutedNotify = muted.findViewById<LabelSwitchLayout>(R.id.layoutNewMessageNotify)!!
+        MeTestSupport.waitFor { !mutedNotify.isSwitchEnable() && muted.findViewById<LabelSwitchLayout>(R.id.layoutNewCallNotify)!!.isSwitchEnable() }
+        mutedNotify.tapSwitch()
+        MeTestSupport.waitFor { settings()?.get("NEW_MESSAGE_NOTIFY") != "0" && mutedNotify.isSwitchEnable() }
+        val unmuted = support.open(MessageNotifySettingActivity::class.java)
+        MeTestSupport.waitFor { unmuted.findViewById<LabelSwitchLayout>(R.id.layoutNewMessageNotify)!!.isSwitchEnable() }
+
+        val noDisturb = support.open(NoDisturbSettingActivity::class.java, openFromSettings(R.id.vItemNoDisturbSetting, NoDisturbSettingActivity::class.java))
+        val stranger = noDisturb.findViewById<LabelSwitchLayout>(R.id.layoutStrangerMessage)!!
+        MeTestSupport.waitFor { stranger.isSwitchEnable() }
+        stranger.performClick()
+        MeTestSupport.waitFor { settings()?.get("STRANGER_MESSAGE") == "0" && !stranger.isSwitchEnable() }
+
+        val blocked = support.open(NoDisturbSettingActivity::class.java)
+        val blockedStranger = blocked.findViewById<LabelSwitchLayout>(R.id.layoutStrangerMessage)!!
+        MeTestSupport.waitFor { !blockedStranger.isSwitchEnable() && blocked.findViewById<LabelSwitchLayout>(R.id.layoutSysGreet)!!.isSwitchEnable() }
+        blockedStranger.performClick()
+        MeTestSupport.waitFor { settings()?.get("STRANGER_MESSAGE") != "0" && blockedStranger.isSwitchEnable() }
+        val allowed = support.open(NoDisturbSettingActivity::class.java)
+        MeTestSupport.waitFor { allowed.findViewById<LabelSwitchLayout>(R.id.layoutStrangerMessage)!!.isSwitchEnable() }
+    }
+
+    @Test
     fun theNextAccountToSignInSeesItsOwnSwitches() {
         val page = support.open(MessageNotifySettingActivity::class.java, openFromSettings(R.id.vItemMessageNotify, MessageNotifySettingActivity::class.java))
         val notify = page.findViewById<LabelSwitchLayout>(R.id.layoutNewMessageNotify)!!
